Sending in a conversation is fragile. Each message goes out as its own request at once, so two written in quick succession can arrive in either order, and the first success clears the temporary attachment files while another upload may still need them. A message that fails is simply lost. Messages should go out one at a time in the order written, temporary files should stay until no waiting or failed message needs them, and failed messages should be kept. The screen needs getFailedMessageCount(), resendFailedMessages() and discardFailedMessages(); nothing should be resent unasked.

Both sendMessage overloads do the same thing today: they look up the conversation, start a request on the io scheduler, and hand the result to onSendSuccess or onSendMessageFailed. Neither knows about the other or about an earlier call that is still running. Nothing in the presenter represents a message that has been written but not yet accepted, and that is the root of all three weaknesses.

The ordering problem follows directly. If the user sends "one" and then "two", two independent requests are in flight on io threads, and whichever finishes first is the first one handled by onSendSuccess. The server probably orders by arrival too, so a slow first request can put "two" above "one" for both participants.

The attachment problem is worse because it can break an upload. Take a message with paths ["tmp/a.jpg"] followed by one with ["tmp/b.jpg"]. Under the present lines both uploads run together, and when the first succeeds onSendSuccess calls FileUtils.clearTemp whenever a view is attached, with no regard for the second. If clearTemp empties the temporary directory, which its name and the present comment suggest, b.jpg can vanish in mid-upload. Even a plain text success has that effect on a running attachment upload.

The third gap is failure. With "Hello" and no connection, onSendMessageFailed prints the throwable and shows R.string.error_connection, and that is all. It receives only the Throwable, so it could not keep the text even if it wanted to. The presenter has forgotten the message, and the user has to write it again unless the screen happens to keep a copy.

I solve these together with a small outbox inside the presenter. Each call becomes an OutgoingMessage holding the conversation id, the text and the paths. mOutbox holds the ones waiting, mFailed the ones that did not go through, and mSending says whether a request is running. sendNext takes the head only when nothing is in flight, and every ending of a request leads to onSendFinished, which releases the flag and moves on.

I consider chaining the requests with concatMap on a subject instead, which would give order almost for free. But an error ends such a chain unless it is caught inside, and I would still need lists I can inspect to decide about temporary files and to offer a resend. Plain lists say it more directly. The cost of going one at a time is that a message waits for the one ahead of it, including its timeout, and I accept that in exchange for order.

For the same two attachment messages the new flow is different. The first is taken from mOutbox and sent while the second waits there. When the first succeeds, clearTempFiles finds a waiting entry with files and leaves the directory alone. Then the second goes out, and on its success both lists are free of files, so the clean-up happens. For "Hello" offline, the same snack appears, getFailedMessageCount() goes from 0 to 1, and resendFailedMessages() brings it back to 0 and tries again.

I deliberately do not resend automatically. A network error can also be a timeout after the server has accepted the message, so a silent retry could post it twice. The user deciding to resend is the honest option. One failure does not block the rest either: the failed entry steps aside and the next waiting message is tried, which keeps today's independence between messages. On a resend the failed ones go to the front of the outbox, since they were written before anything still waiting. A second tap finds mFailed empty and so cannot queue duplicates.

There is a subtler duplicate to avoid. With RxJava, an exception thrown while handling a successful reply ends up in the error callback. If converting the reply or storing it in Realm throws, the error handler must not treat the message as unsent. So convertToMessage sets a delivered mark on the outgoing message as soon as a reply arrives, before any conversion, and onSendMessageFailed only keeps messages without that mark. The mark is set on an io thread and read on the main thread, but the handover in observeOn orders the two.

Advancing the queue belongs in the terminal callbacks rather than at the end of onSendSuccess, because then an exception in the success handling cannot stall it. That relies on the request completing. I expect the interactor's observable does so after its single reply, but take(1) makes it certain, so a source that stayed open could not hold the outbox forever.

Since a message can now wait, it must not depend on things that change in the meantime. The paths list is copied, because the screen may clear its own list right after the call. The conversation id is captured too, and onSendSuccess uses it rather than mConversationId, so the reply is stored with the conversation it was written in. A null paths list now goes out as plain text, whereas today it is passed on to the attachment call; an empty list still takes the attachment call.

onErrorHappened currently just delegates to onSendMessageFailed so that other failures get the same feedback. With the send handler now needing the outgoing message, I turn that around: the feedback body becomes onErrorHappened, and onSendMessageFailed does its bookkeeping and then calls it. The NETWORK branch and its string are untouched, so what the user sees on an error does not change.

Existing callers keep working: the test that calls init(701) and then sendMessage(text) still compiles, and with an idle outbox the request starts within that very call. The outbox is not synchronized; it expects sendMessage to be called on the main thread, where results arrive. It also lives only in memory, so failed messages go when the presenter does. Persisting them would mean a new stored model, which is more than this needs. discardFailedMessages empties the failed list but leaves files alone, since another upload may be running; the next success with a view attached clears them.

A test should hold the first reply back and check that the second sendMessage does not reach the interactor until the first has ended, whether in success or failure. It should check that temporary files survive while an entry with paths is waiting or failed, that a failure raises the count to 1, that a resend tries failed messages in their original order ahead of waiting ones, and that calling resend twice sends once. The last case worth pinning down is a reply whose local handling throws: the count must stay 0.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages and sends new ones, keeping the local Realm store in step with
  * the server. init fetches the conversation from the API and also opens live Realm results for its
  * messages, whose change listener re-renders the view. A fetched conversation is stored locally
- * and then marked read. A sent message is stored, appended to the stored conversation and then
+ * and then marked read. Outgoing messages wait in an outbox and are sent one at a time in the order
+ * they were written; one that fails is kept until it is resent or discarded. A sent message is
+ * stored, appended to the stored conversation and then
  * shown. Network work runs on the io scheduler and results are handled on the Android main thread,
  * so the view and Realm writes are touched only there.
  */
@@ -36,12 +38,15 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +72,20 @@
      */
     private RealmResults<Message> mMessages;
     private long mConversationId;
+    /**
+     * Messages waiting for their turn, oldest first. The one being sent is no longer in here. Like
+     * the two fields below, it is meant to be touched only on the main thread.
+     */
+    private final LinkedList<OutgoingMessage> mOutbox = new LinkedList<>();
+    /**
+     * Messages the server did not accept, in the order they failed. They stay here until they are
+     * resent or discarded, or until the presenter is gone.
+     */
+    private final List<OutgoingMessage> mFailed = new ArrayList<>();
+    /**
+     * True while one message is on its way to the server.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -104,50 +123,125 @@
      * Sends simple message (without any files)
      */
     public void sendMessage(String message) {
+        enqueue(new OutgoingMessage(mConversationId, message, null));
+    }
+
+    /**
+     * Sends message with attachments
+     */
+    public void sendMessage(String message, List<String> paths) {
+        enqueue(new OutgoingMessage(mConversationId, message, paths));
+    }
+
+    /**
+     * Number of messages that could not be sent and are kept for resending
+     */
+    public int getFailedMessageCount() {
+        return mFailed.size();
+    }
+
+    /**
+     * Sends all failed messages again. They go ahead of the waiting ones because they were written
+     * earlier. Never called automatically: a request that timed out may have reached the server,
+     * so sending it again is left to the user.
+     */
+    public void resendFailedMessages() {
+        mOutbox.addAll(0, mFailed);
+        mFailed.clear();
+        sendNext();
+    }
+
+    /**
+     * Gives up on all failed messages. Their temporary files are left for the next successful send
+     * to clear, as another message may be uploading right now.
+     */
+    public void discardFailedMessages() {
+        mFailed.clear();
+    }
+
+    private void enqueue(OutgoingMessage outgoing) {
+        mOutbox.add(outgoing);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting message, unless another one is still on its way; in that case
+     * onSendFinished calls this again.
+     */
+    private void sendNext() {
+        if (mSending || mOutbox.isEmpty()) {
+            return;
+        }
+        OutgoingMessage outgoing = mOutbox.poll();
         // The conversation is read from the database on the calling thread; the network call and
         // the map to Message both run on the io scheduler because they come before observeOn.
-        Conversation c = mDatabaseInteractor.getSingleConversation(mConversationId);
-        mApiInteractor.sendMessage(mUser, c, message)
-                .subscribeOn(Schedulers.io())
-                .map(this::convertToMessage)
+        Conversation c = mDatabaseInteractor.getSingleConversation(outgoing.conversationId);
+        Observable<Message> request;
+        if (outgoing.paths == null) {
+            request = mApiInteractor.sendMessage(mUser, c, outgoing.text)
+                    .subscribeOn(Schedulers.io())
+                    .map(reply -> convertToMessage(outgoing, reply));
+        } else {
+            request = mApiInteractor.sendMessage(mUser, c, outgoing.text, outgoing.paths, null)
+                    .subscribeOn(Schedulers.io())
+                    .map(reply -> convertToMessage(outgoing, reply));
+        }
+        mSending = true;
+        // One reply is all a message gets; take(1) makes sure the request also completes, as the
+        // outbox moves on only when it ends.
+        request.take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendSuccess,
-                        this::onSendMessageFailed);
-    }
-
-    /**
-     * Sends message with attachments
-     */
-    public void sendMessage(String message, List<String> paths) {
-        Conversation c = mDatabaseInteractor.getSingleConversation(mConversationId);
-        mApiInteractor.sendMessage(mUser, c, message, paths, null)
-                .subscribeOn(Schedulers.io())
-                .map(this::convertToMessage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendSuccess,
-                        this::onSendMessageFailed);
+                .subscribe(message -> onSendSuccess(outgoing, message),
+                        throwable -> onSendMessageFailed(outgoing, throwable),
+                        this::onSendFinished);
+    }
+
+    /**
+     * Runs once for every request, after its success or failure has been handled.
+     */
+    private void onSendFinished() {
+        mSending = false;
+        sendNext();
+    }
+
+    /**
+     * Clears temporary attachment files, but only when no waiting or failed message needs them.
+     */
+    private void clearTempFiles() {
+        if (getView() != null && !needFiles(mOutbox) && !needFiles(mFailed)) {
+            FileUtils.clearTemp(getView().getContext());
+        }
+    }
+
+    private boolean needFiles(List<OutgoingMessage> messages) {
+        for (OutgoingMessage outgoing : messages) {
+            if (outgoing.paths != null && !outgoing.paths.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Turns the server's reply into a local Message, with mUser passed to the converter alongside
-     * it.
-     */
-    private Message convertToMessage(MessageObject messageObject) {
+     * it. A reply means the server has the message, so it is marked as delivered first, even if
+     * the conversion then fails.
+     */
+    private Message convertToMessage(OutgoingMessage outgoing, MessageObject messageObject) {
+        outgoing.delivered = true;
         ConversationsResponseConverter c = new ConversationsResponseConverter();
         return c.convertMessageObjectToMessage(messageObject, mUser);
     }
 
     /**
-     * Runs on the main thread after a send succeeds: cleans up temporary attachment files, logs
-     * the event, then writes the message locally before refreshing.
-     */
-    private void onSendSuccess(Message message) {
-        if(getView() != null) {
-            FileUtils.clearTemp(getView().getContext());
-        }
+     * Runs on the main thread after a send succeeds: cleans up temporary attachment files nobody
+     * needs any more, logs the event, then writes the message locally before refreshing.
+     */
+    private void onSendSuccess(OutgoingMessage outgoing, Message message) {
+        clearTempFiles();
         MixPanelUtils.logEvent(mApp, "Message Reaction Bottom");
-        //get conversation
-        Conversation c = getConversation(mConversationId);
+        //get conversation the message was written in
+        Conversation c = getConversation(outgoing.conversationId);
         //append to conversation message object
         message.setConversationId(c.getId());
         mDatabaseInteractor.storeRealmObject(message);
@@ -166,11 +260,24 @@
     }
 
     /**
+     * Keeps the message for resending, tells the user and lets the next one go. An error thrown
+     * while handling a successful reply ends up here too; such a message is already on the server
+     * and must not be offered for resending.
+     */
+    private void onSendMessageFailed(OutgoingMessage outgoing, Throwable throwable) {
+        if (!outgoing.delivered) {
+            mFailed.add(outgoing);
+        }
+        onErrorHappened(throwable);
+        onSendFinished();
+    }
+
+    /**
      * Only RetrofitError gets user feedback: a NETWORK kind shows the generic connection string,
      * any other kind shows the text from Utils.getMessageFromRetrofitError. Other throwables are
      * only printed.
      */
-    private void onSendMessageFailed(Throwable throwable) {
+    private void onErrorHappened(Throwable throwable) {
         throwable.printStackTrace();
         if (throwable instanceof RetrofitError) {
             RetrofitError e = (RetrofitError) throwable;
@@ -254,11 +361,6 @@
         }
     }
 
-    private void onErrorHappened(Throwable t) {
-        // Printed and shown to the user as a failed send is.
-        onSendMessageFailed(t);
-    }
-
     /**
      * Gives the view detached copies made by copyFromRealm plus the stored conversation; the Realm
      * opened here is closed by try-with-resources once the call returns.
@@ -273,4 +375,28 @@
         }
 
     }
+
+    /**
+     * A message written by the user that the server has not confirmed yet. It remembers its own
+     * conversation, so waiting in the outbox cannot move it to another one.
+     */
+    private static class OutgoingMessage {
+        final long conversationId;
+        final String text;
+        /**
+         * Attachment paths, or null for a simple message.
+         */
+        final List<String> paths;
+        /**
+         * Set once the server has replied.
+         */
+        boolean delivered;
+
+        OutgoingMessage(long conversationId, String text, List<String> paths) {
+            this.conversationId = conversationId;
+            this.text = text;
+            // Copied because the caller may change its list while the message is waiting.
+            this.paths = paths == null ? null : new ArrayList<>(paths);
+        }
+    }
 }
